On a to-do's detail page, a finished opinion and an uploaded signature exist only on the loaded approval step. If the system recreates the page, for example while the signature screen is open, the detail loads afresh and both are gone. A signature whose upload finishes before that load is silently dropped, and the user is told to sign again.

A finished opinion and an uploaded signature should survive recreation and show on the user's pending step whichever answer arrives first. Text still being typed, and an upload still running when the page is destroyed, are out of scope.

The user's input on this page has exactly one home today. When the opinion popup finishes, its callback calls mMyStep.setExaminationText(content), and when the signature upload answers, setUploadImages calls mMyStep.setAuditImgPath(uploadImages.get(0)). Both write into a bean that came from the server's answer. That bean belongs to one activity instance, and nothing puts its contents into the saved instance state, so what the user entered lives only as long as that instance does.

Recreation is not far-fetched here. Signing happens on a separate screen, so this page sits in the background while the user draws, and Android may destroy it for memory or rebuild it after a configuration change. The new instance fetches the detail again and gets a new step object, which carries whatever the server knows. The server probably knows nothing of an undecided opinion, since that only travels when agree or refuse is pressed.

The signature has a second, sharper problem. The condition in setUploadImages is mMyStep != null && CommonUtils.isListNotNull(uploadImages), so a perfectly good path is thrown away whenever no step has been found yet. In a recreated page the result of the signature screen is delivered early, and its upload then runs alongside the detail request. If the upload wins, the path is dropped without a word, and the next tap on agree hits the empty getAuditImgPath() check and shows 请先签字哦 to someone who has just signed.

A concrete run shows it. The user finishes the opinion "材料齐全", opens the signature screen, and the page is destroyed behind it. Back on the new instance, setUploadImages receives a list holding "sign/1.png" while mMyStep is still null. Under the present lines the condition is false and nothing is stored. When the detail arrives, the step has neither the opinion nor the path. Under the new lines mDraftSignature becomes "sign/1.png", mDraftOpinion comes back from the saved state as "材料齐全", and the load copies both onto the step before the adapter receives the list.

So I want the activity to own the input and the step to be a place it gets copied to. Two fields, mDraftOpinion and mDraftSignature, hold it, and a small applyDraft() writes whichever is set onto mMyStep if there is one. The popup callback and setUploadImages both fill a draft and then apply it, and the detail load applies it once the pending step has been looked up. With one method doing the copying, the order of the two network answers stops mattering.

I considered saving the whole step, or the whole detail, in the state bundle instead. That would need the bean to be serializable or parcelable, which I would have to check, and it would bring back a stale approval list when a fresh one is about to load anyway. Two strings are enough, because the rest of the page is the server's to say. Holding back the upload until the detail is there would cure the ordering but not the lost opinion, and it would slow down the recreated case.

For the state itself I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The base class drives the set-up, and I would rather not depend on what it does around creation. Restoration runs before an activity result is delivered, so a newly made signature replaces the restored one and not the other way round. The restore step also calls applyDraft() and refreshes the adapter, which covers a detail that has somehow been set already by then.

Null and empty have to stay distinct for the opinion. Null means the user has not finished an opinion here, and then the server's text on the step must be left alone. An empty string means the user cleared it on purpose. If the server sends "同意办理" and the user finishes the popup with nothing in it, the draft is "" and the step shows an empty opinion, as it does today, and that choice now holds after recreation too. This is why applyDraft() compares with null instead of using TextUtils.isEmpty.

There is a case where a draft must do nothing. If the step has been decided elsewhere in the meantime, the reload finds no pending step, mMyStep is null and applyDraft() returns at once. The bottom bar is hidden by the same null test as before, and the kept strings are never sent, because onAudit returns when mMyStep is null. If instead another step of the same user is now pending on the same item, the draft lands on that one. I accept that, since the user still sees the opinion and signature and has to press a button.

Some limits remain on purpose. Text in a popup that has not been finished never reaches the callback, so it is not kept. An upload still in flight when the page is destroyed answers to the old instance, and the new one does not learn of it. Restarting it would mean tracking the local file and telling failure from progress, which is a separate piece of work. Once the decision succeeds, the page sets its result and finishes, so the draft has no further use.

Callers notice nothing in how they open the page. HomeWaitFragment builds the route to it as before, and a test that starts HomeWaitDetailsActivity needs no new argument. A few comments do need to follow: the file header says the input is stored on the step object itself, the note in onAudit says the path is set only by setUploadImages, and the one in setUploadImages says a result without a pending step is dropped.

Tests should pin the order first: call setUploadImages with one path before setHomeNoticePublicDetail, then check that the user's 审核中 step on a 待办 carries that path. A second should finish an opinion, recreate the activity, deliver the detail again and expect the same text, with an empty opinion as a variant. A third should deliver a detail without a pending step after a draft exists and expect the bottom bar to be gone and agree to send nothing.

@@ -2,14 +2,16 @@
  * Loads one item's detail through the notice-detail presenter, renders its content as HTML in a
  * WebView, and lists its approval steps. After each load it looks for the logged-in user's step
  * that is still under review. Only a to-do can have such a step, and only that step's row accepts
- * edits and brings up the bottom bar. The opinion and the uploaded signature path are stored on
- * the step object itself, and agree or refuse then sends them. The activity also answers the
+ * edits and brings up the bottom bar. The opinion and the uploaded signature path are kept as a
+ * draft in the activity, which survives recreation, and are copied onto the step object whenever
+ * one is there. Agree or refuse then sends them from the step. The activity also answers the
  * upload presenter's view calls.
  */
 package com.calvovan.yunpingtai.activity.notice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +64,17 @@
     private HomeWaitDetailsAdapter mAdapter;
     /** The logged-in user's pending step, or null when there is nothing to decide. */
     private HomePublicInfoDetailBean.AuditListBean mMyStep;
+
+    /** Keys of the draft in the saved instance state. */
+    private static final String STATE_DRAFT_OPINION = "draft_opinion";
+    private static final String STATE_DRAFT_SIGNATURE = "draft_signature";
+    /**
+     * Opinion the user finished on this page, or null when none was. An empty value is a
+     * deliberately cleared opinion and still replaces the server's text.
+     */
+    private String mDraftOpinion;
+    /** Uploaded signature path that has not been sent yet, or null when there is none. */
+    private String mDraftSignature;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +122,8 @@
                 new XPopup.Builder(mContext).autoOpenSoftInput(true).asCustom(popup).show();
                 popup.setComment(mMyStep.getExaminationText());
                 popup.setOnFinishClickListener((et, content) -> {
-                    mMyStep.setExaminationText(content);
+                    mDraftOpinion = content;
+                    applyDraft();
                     mAdapter.notifyDataSetChanged();
                 });
             } else if (id == R.id.sign_button || id == R.id.iv_signature) {
@@ -130,7 +144,8 @@
         // No pending step means there is nothing to decide; the bottom bar is also hidden in that
         // case.
         if (mMyStep == null) return;
-        // The signature must be uploaded first, because its path is set only by setUploadImages.
+        // The signature must be uploaded first. Its path comes from setUploadImages, possibly from
+        // before the activity was recreated.
         if (TextUtils.isEmpty(mMyStep.getAuditImgPath())) {
             Utils.getUtils().showToast("请先签字哦");
             return;
@@ -177,6 +192,9 @@
                 }
             }
         }
+        // The step is a fresh object from the server, so what the user already entered is put back
+        // before the adapter shows it.
+        applyDraft();
         // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
         mBottom.setVisibility(mMyStep != null ? View.VISIBLE : View.GONE);
         mAdapter.setNewData(list);
@@ -202,12 +220,46 @@
 
     @Override
     public void setUploadImages(List<String> uploadImages) {
-        // An empty upload result, or one that arrives when no step is pending, is dropped.
-        // Otherwise the first returned path becomes the step's signature.
-        if (mMyStep != null && CommonUtils.isListNotNull(uploadImages)) {
-            mMyStep.setAuditImgPath(uploadImages.get(0));
+        // An empty upload result is dropped. Otherwise the first returned path becomes the draft
+        // signature. After a recreation it can arrive before the detail, and then it waits for
+        // the step to be loaded.
+        if (CommonUtils.isListNotNull(uploadImages)) {
+            mDraftSignature = uploadImages.get(0);
+            applyDraft();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the user's draft onto the pending step. Parts the user has not entered keep the
+     * server's value, and without a pending step nothing happens.
+     */
+    private void applyDraft() {
+        if (mMyStep == null) return;
+        if (mDraftOpinion != null) {
+            mMyStep.setExaminationText(mDraftOpinion);
+        }
+        if (mDraftSignature != null) {
+            mMyStep.setAuditImgPath(mDraftSignature);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_OPINION, mDraftOpinion);
+        outState.putString(STATE_DRAFT_SIGNATURE, mDraftSignature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a signature made while the page was gone still
+        // replaces the restored one.
+        mDraftOpinion = savedInstanceState.getString(STATE_DRAFT_OPINION);
+        mDraftSignature = savedInstanceState.getString(STATE_DRAFT_SIGNATURE);
+        applyDraft();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
